The mall page is told about native events in three places: review status, payment result, and the page becoming visible again. Each place repeats the same boilerplate just to log the page's reply, so any change to how replies are handled has to be made three times and can drift. Make that behaviour live in one place. What the page receives and what gets logged must stay exactly the same.

Three spots send something to the page through webView.callHandler: onAuthStatusChanged with JS_UNDER_REVIEW, sendPayResult with JS_ON_PAY_RESULT_LISTENER, and the code for later starts with JS_VISIBLE. Each one builds its own anonymous CallBackFunction, and the three bodies are identical: LogUtils.log("data: " + s). Only the handler name and the data differ, and two of the three pass null as data. Six lines are spent each time to express one short idea, and nothing keeps the copies in step if the handling of replies ever changes.

I want one private method, sendEventToPage, that takes the handler name and the data and owns the logging callback. I considered sharing only the callback, as a single constant CallBackFunction, but each call site would still have to remember to pass it, so the rule that replies are only logged would still be spread over three places. Routing the other two events through sendPayResult does not work either, since it takes an int and is tied to the payment handler. The new method sits right after sendPayResult, and sendPayResult keeps its public final signature, so anything that calls it is unaffected. Elsewhere in the program this activity is only used as a class for an intent, and that does not change.

Null data is the case to be careful with. The review and visible events pass a literal null today, and they must not start sending an empty string, because the page might treat the two differently. The parameter is therefore marked @Nullable and handed to callHandler untouched. The other point is the comment above onAuthStatusChanged, which justifies main-thread delivery by the webView.callHandler call below. That call now sits inside the shared method, so the comment should name sendEventToPage, and the method's own comment should carry the main-thread requirement. The subscription keeps ThreadMode.MAIN.

Take sendPayResult(1). Under the present lines it calls callHandler with JS_ON_PAY_RESULT_LISTENER and "1", and if the page answers "ok" the log gets "data: ok". Under the new lines String.valueOf still produces "1", sendEventToPage passes the same name and string on, and the same answer logs the same text. For a later start, callHandler receives JS_VISIBLE and null both before and after, and a null reply still logs "data: null". Each send still creates a fresh callback, so no state is shared between events.

A test should pin down the arguments that reach callHandler: the handler name with null for the review and visible events, and the handler name with the decimal string for a payment result. It should also check that each event triggers exactly one call. Capturing the callback and invoking it with a sample reply would confirm that replying does nothing beyond logging. Such a test probably needs a stand-in for the web view, so checking the three events by hand against a page is a reasonable fallback.

@@ -228,7 +228,7 @@
     }
 
     /**
-     * Delivered on the main thread, which the webView.callHandler call below requires.
+     * Delivered on the main thread, which sendEventToPage requires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthStatusChanged(AuthStatusEvent event) {
@@ -241,12 +241,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            webView.callHandler(JS_UNDER_REVIEW, null, new CallBackFunction() {
-                @Override
-                public void onCallBack(String s) {
-                    LogUtils.log("data: " + s);
-                }
-            });
+            sendEventToPage(JS_UNDER_REVIEW, null);
         }
     }
 
@@ -266,13 +261,20 @@
      * Sends the code as a decimal string, and only logs the page's reply.
      */
     public final void sendPayResult(int result) {
-        webView.callHandler(JS_ON_PAY_RESULT_LISTENER, String.valueOf(result), new CallBackFunction() {
+        sendEventToPage(JS_ON_PAY_RESULT_LISTENER, String.valueOf(result));
+    }
+
+    /**
+     * Calls the named handler in the page and only logs the page's reply. The data is passed on
+     * as it is, null included. Must be called on the main thread.
+     */
+    private void sendEventToPage(String handlerName, @Nullable String data) {
+        webView.callHandler(handlerName, data, new CallBackFunction() {
             @Override
             public void onCallBack(String s) {
                 LogUtils.log("data: " + s);
             }
         });
-
     }
 
     @Override
@@ -355,12 +357,7 @@
             started = true;
             return;
         }
-        webView.callHandler(JS_VISIBLE, null, new CallBackFunction() {
-            @Override
-            public void onCallBack(String s) {
-                LogUtils.log("data: " + s);
-            }
-        });
+        sendEventToPage(JS_VISIBLE, null);
     }
 
     @Override
